The product list adapter is harder to follow than it needs to be. Both constructors repeat the layout setup. The image options are built, then reassigned in a second step. The row binding in convert is one long block that mixes the two prices, their strike-through styling and the other fields. Please tidy this up so each part reads clearly, without changing what any row shows or what callers get.

Today the two-argument constructor repeats the one-argument constructor's super call with R.layout.item_product_list. It then builds a RequestOptions with the launcher icon as error and placeholder image and with dontAnimate. After that it reassigns options to the result of transform with a RoundedCornersTransformation of radius 5, margin 0 and CornerType.TOP. Splitting one fluent chain across two assignments makes it look as if options might take different shapes, and it does not. Inside convert, the price handling makes up most of the method: a locale-based NumberFormat, the current price, a lookup of the original-price TextView, two calls to getPaint to OR in STRIKE_THRU_TEXT_FLAG, and the formatted original price. The row's other fields are scattered around that block.

I want the two-argument constructor to chain to the one-argument one with this(data), so the layout id appears in only one super call. The options come from a single private static method that returns the whole chain, ending with the top-corner transformation. The method is static because it uses nothing from the instance. For convert, I move the two prices and the strike-through into a private method, bindPrices, that takes the same helper and item. I also pull the paint into a local Paint so getPaint is called once instead of twice. I considered building the options once in a static field shared by all adapters. That would change when the object is created and whether instances share it, and this is a simplification, not a caching change, so each adapter keeps its own options.

The locale comment has to stay true, so it moves with the formatter into the helper's doc comment. The strike-through comment moves onto the new paint line. The comment about rounding only the top corners moves to the options method's doc comment, which also mentions the launcher fallback. mContext is still assigned only in the two-argument constructor, after the chained call. convert still passes it to Glide.with, and that line does not change. The storeId assignment and getStoreId are untouched, so a caller that builds the adapter with this and data and then calls getStoreId gets the same value as before.

As an example, take an item whose current price is 12.5 and whose original price is 20, with a US English default locale. Before, the price view shows $12.50 and the struck-through original view shows $20.00. After, bindPrices produces the same two strings with the same flags, because it makes the same NumberFormat.getCurrencyInstance call and the same setFlags call. A test should bind one item and check both price texts and that STRIKE_THRU_TEXT_FLAG is set. Binding the same view twice should leave the flags unchanged, since the OR is idempotent.

Images should look the same. The single chain calls error, placeholder, dontAnimate and transform in the same order as the two-step version. The Glide line in convert still applies options to the same image view.

@@ -42,29 +42,42 @@
     }
 
     public ProductListAdapter(Context context, List<ProductCategoryBean.GoodsListBean> data) {
-        super(R.layout.item_product_list, data);
+        this(data);
         this.mContext = context;
-        options = new RequestOptions().error(R.mipmap.ic_launcher)
-                .placeholder((R.mipmap.ic_launcher))
-                .dontAnimate();
-        // Rounds only the top corners, with radius 5 and margin 0, and keeps the result in options
-        // so every row's image shares the same settings.
-        options = options.transform(new RoundedCornersTransformation(5, 0,
-                RoundedCornersTransformation.CornerType.TOP));
+        options = createImageOptions();
+    }
+
+    /**
+     * Falls back to the launcher icon on error and while loading, skips animation, and rounds only
+     * the top corners, with radius 5 and margin 0, so every row's image shares the same settings.
+     */
+    private static RequestOptions createImageOptions() {
+        return new RequestOptions().error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .dontAnimate()
+                .transform(new RoundedCornersTransformation(5, 0,
+                        RoundedCornersTransformation.CornerType.TOP));
+    }
+
+    /**
+     * Shows the current price and the struck-through original price. The formatter follows the
+     * device's default locale, so the currency symbol and decimals differ between devices.
+     */
+    private void bindPrices(BaseViewHolder helper, ProductCategoryBean.GoodsListBean item) {
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        helper.setText(R.id.item_product_price, currency.format(item.getCurrentPrice()));
+        TextView itemProductOriginalpriceTv = helper.getView(R.id.item_product_originalprice);
+        Paint paint = itemProductOriginalpriceTv.getPaint();
+        // Adds the strike-through flag while keeping the paint's existing flags.
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        itemProductOriginalpriceTv.setText(currency.format(item.getOriginalPrice()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductCategoryBean.GoodsListBean item) {
         super.convert(helper, item);
         helper.setText(R.id.item_product_name, item.getName());
-        // The formatter follows the device's default locale, so the currency symbol and decimals
-        // differ between devices; both prices use it.
-        NumberFormat currency = NumberFormat.getCurrencyInstance();
-        helper.setText(R.id.item_product_price, currency.format(item.getCurrentPrice()));
-        TextView itemProductOriginalpriceTv = helper.getView(R.id.item_product_originalprice);
-        // Adds the strike-through flag while keeping the paint's existing flags.
-        itemProductOriginalpriceTv.getPaint().setFlags(itemProductOriginalpriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemProductOriginalpriceTv.setText(currency.format(item.getOriginalPrice()));
+        bindPrices(helper, item);
         helper.setText(R.id.item_product_salecount, "销量： " + item.getSaleCount());
         helper.setText(R.id.item_product_storename, item.getStoreName());
         storeId = item.getStoreId();
